When the success pop-up appears, the card detail flow can report it, but there is no event for the user's click inside it. The click event for alternative pop-ups is no substitute, because it puts the click in another screen category and leaves out the authentication method. As a result, a success pop-up can be counted as shown, but never as confirmed or dismissed. We want a click event that carries the same pop-up, card and amount values as the view event, plus the click details and a label chosen by the caller. Existing events must stay exactly as they are.

The gap is in the success pop-up pair. `successPopupView` builds an `sb_popup` event, which says that the pop-up was shown, and nothing builds the matching `sb_interaction` event for a click inside it. A screen that wants to report the user pressing the button has to pick an event meant for something else or send nothing. Either choice leaves the last step of a successful card change without a usable click record.

The nearest existing method is `popupInteraction`, but it does not fit. It reports `categoria_pantalla` as `alternative`, while the success view reports `happy-path-exito`. It also lacks `medio_autenticacion` and `product_name`, which the success view carries. If a caller used it for a success click, the view and the click would land in different categories, and the click could not be split by authentication method.

The new event should therefore be the success view plus the click fields. I want every key that `successPopupView` puts, with the same values for the same arguments, and then `eventCategory`, `eventAction` and `eventLabel`. For the category I use `configuracion-tarjetas`, which is also the `product_name` literal. The action is fixed to `click`, because the method describes nothing else, and the label comes from the caller, because a pop-up can have more than one button.

The direct way to write this is another complete chain of `put` calls. The comment in `popupInteraction` already warns that the payload, question and amount block recurs, and that a new key has to be added to all five places. A sixth copy would make that warning worse. It would also let the success view and the success click drift apart, which is the one thing this pair must not do.

A second option is to call `successPopupView`, take its built result, go through `toBuilder()` and set the event name again. That is short, but it makes the new event depend on a second `eventName` call replacing the first one. Replacement is probably what happens, but nothing in these lines relies on it today. I prefer a form in which each event sets its name exactly once.

A third option is to give `popupInteraction` parameters for the category and the authentication method. That would push optional values into a method whose meaning is currently narrow, and its callers would have to know which combinations are valid. A separate method keeps the call site readable, and the signature of `popupInteraction` stays untouched.

So I move the chain out of `successPopupView` into a private function, `successPopup`, which takes the event name as its first parameter. It returns the builder before `build()` is called. The view method passes `sb_popup` and builds immediately. The new `successPopupInteraction` passes `sb_interaction`, adds its three click keys and then builds. The shared keys are then written once for both events.

The function has an expression body with an inferred return type. The chain shows that the value accepts both `put` and `build`, but these lines never spell out the name of the builder type, and I do not want to guess it. Since the function is private and has only two users, inference costs little here. Both public methods still declare `EventBuilder` as their result, so the inferred type does not reach callers.

The view event must come out unchanged. `successPopup` starts from `eventBuilder.toBuilder()`, sets the name it receives and continues with the existing puts, ending with `tasa`. The view then calls `build()` at the point where the chain called it before, so the keys go in with the same values and in the same order. The view signature is also untouched, so positional callers keep working.

Take a call with `authMethod` `token`, `statusValue` `activa` and `popupName` `tarjeta-actualizada`. Today `successPopupView` returns an `sb_popup` event with those three values under `medio_autenticacion`, `pregunta_8` and `popup_name`, and it has no parameter for a button label such as `entendido`. With the new code that same call still gives the `sb_popup` event. Calling `successPopupInteraction` with the same arguments plus `entendido` gives an `sb_interaction` event with the same three values, `eventAction` `click` and `eventLabel` `entendido`.

Parameter order needs care, because the trailing arguments are all `String` and a swap compiles silently. I keep the order of `successPopupView` and append `eventLabel`, so that a caller who already sends the view event can reuse its argument list. Inside the two public methods I call `successPopup` with named arguments. The shared function has one more string than the view, and naming the arguments removes the chance of mixing them up there.

The two events do not share state. Every call to `successPopup` asks the stored base for a new builder through `toBuilder()`, so the click keys go into a builder that no view event uses. Reporting a click and then another view should therefore not leak `eventLabel` into the view. The payload and summary getters still run once per call, so a click reports the values those objects hold at the moment of the click, just as the view does for its own moment.

A few comments have to follow the code. The class description counts eight methods that put `sectionPrevia`, and with the new method there are nine public ones. The comment in `popupInteraction` should name `successPopup` as the place where the repeated block lives, so the count of five places stays correct. The file header says that each public method starts from the stored base, and it should mention that the success pair does so through a shared function.

A test should build both success events from the same stubs and compare them. The view must keep the name `sb_popup` and have none of the three click keys. The click must have the name `sb_interaction`, contain every key and value of the view, and add exactly `eventCategory` `configuracion-tarjetas`, `eventAction` `click` and the given label. Using a different string for each text argument would expose a swap, and building a view after a click would confirm that the events stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds named analytics events for the card detail step of the card settings flow. The
  * constructor asks the session for its base event once and adds seven fixed flow keys to it. Each
- * public method starts from that stored result through toBuilder(), sets an event name, adds the
+ * public method starts from that stored result through toBuilder(), the two success pop-up methods
+ * by way of a shared private function. Each public method sets an event name, adds the
  * keys for one screen, pop-up, click or error, and returns the built EventBuilder to the caller.
  * The only caller-supplied value reused across calls is the previous-section string given at
  * construction. No method reassigns the stored base, so the methods can be called in any order and
@@ -10,8 +11,8 @@
 package o
 
 /**
- * sectionPrevia is put under seccion_previa by the eight methods that take an EventPayload, and by
- * none of the four error or retry methods. session is a plain constructor parameter, not a
+ * sectionPrevia is put under seccion_previa by the nine public methods that take an EventPayload,
+ * and by none of the four error or retry methods. session is a plain constructor parameter, not a
  * property, so it is used only while init runs and is not kept by the instance.
  */
 class EventFactory3(
@@ -156,7 +157,7 @@
         // put in the order 3, 4, 5, 6, 7, 1 and then 8, and no method in the class puts
         // pregunta_2. Each getter on payload, cardStatusInfo and answerSummary is called while
         // this chain runs, so the event carries the values those objects hold at call time. The
-        // same payload, pregunta and amount block recurs in digitalKeyPopupView, successPopupView,
+        // same payload, pregunta and amount block recurs in digitalKeyPopupView, successPopup,
         // saveInteraction and digitalKeyInteraction. A new question or amount key has to be added
         // to all five methods.
         return eventBuilder
@@ -469,11 +470,35 @@
         // and authMethod precedes statusValue. Callers passing plain strings by position must keep
         // this order, because all three are String and the compiler will not catch a swap. The 21
         // keys match digitalKeyPopupView except for categoria_pantalla and the caller-supplied
-        // popup_name.
-        return eventBuilder
-            .toBuilder()
-            .eventName(
-                "sb_popup"
+        // popup_name. They are put by successPopup, which successPopupInteraction uses as well.
+        return successPopup(
+            eventName = "sb_popup",
+            payload = payload,
+            cardStatusInfo = cardStatusInfo,
+            answerSummary = answerSummary,
+            authMethod = authMethod,
+            statusValue = statusValue,
+            popupName = popupName
+        ).build()
+    }
+
+    // Keys shared by the view and the click of the success pop-up. The result is the builder
+    // before build(), so that successPopupInteraction can still add its click keys. Each call
+    // starts from the stored base again, so the two events never share a builder. A key added
+    // here reaches both events.
+    private fun successPopup(
+        eventName: String,
+        payload: EventPayload,
+        cardStatusInfo: CardStatusInfo,
+        answerSummary: AnswerSummary,
+        authMethod: String,
+        statusValue: String,
+        popupName: String
+    ) =
+        eventBuilder
+            .toBuilder()
+            .eventName(
+                eventName
             )
             .put(
                 "tipo_pantalla",
@@ -558,6 +583,44 @@
             .put(
                 "tasa",
                 answerSummary.rate()
+            )
+
+    // Click inside the success pop-up
+    fun successPopupInteraction(
+        payload: EventPayload,
+        cardStatusInfo: CardStatusInfo,
+        answerSummary: AnswerSummary,
+        authMethod: String,
+        statusValue: String,
+        popupName: String,
+        eventLabel: String
+    ): EventBuilder {
+        // This is the click counterpart of successPopupView. It has the same 21 keys plus
+        // eventCategory, eventAction click and eventLabel, for 24 keys. popupInteraction cannot
+        // stand in for it, because that method reports categoria_pantalla alternative instead of
+        // happy-path-exito and has neither medio_autenticacion nor product_name. The parameters
+        // follow successPopupView, with eventLabel added at the end. The last four are all
+        // String, so positional callers must keep them in order.
+        return successPopup(
+            eventName = "sb_interaction",
+            payload = payload,
+            cardStatusInfo = cardStatusInfo,
+            answerSummary = answerSummary,
+            authMethod = authMethod,
+            statusValue = statusValue,
+            popupName = popupName
+        )
+            .put(
+                "eventCategory",
+                "configuracion-tarjetas"
+            )
+            .put(
+                "eventAction",
+                "click"
+            )
+            .put(
+                "eventLabel",
+                eventLabel
             )
             .build()
     }
